Listing the device's videos does more work per row than it needs to: every column of the video table is fetched, and the same column positions are looked up again for each row. Large libraries should load with less overhead, while yielding the same videos in the same order.

The query passes null as its projection, so the provider fills the cursor with every column of the video table, although the loop reads only DURATION, DATA, DATE_ADDED and DISPLAY_NAME. Inside the loop, each read calls getColumnIndex with the column name again, and a row that is kept reads DURATION twice. A VideoItem is also allocated before the duration check, so rows with a zero duration create an object that is thrown away. All of this cost grows with the number of videos.

I pass a projection with just those four columns and resolve their positions once, before the while loop. The sort on DATE_MODIFIED stays as it is, because a column does not have to be in the projection to be used for ordering. I could rely on the projection order and hard-code positions 0 to 3, but then a reordered array would silently mix up fields, and four lookups per query cost almost nothing. I could also move the zero-duration check into a selection string, but keeping it in Kotlin leaves the filter exactly as it reads today.

Take three rows with durations 5000, 0 and 1200. The present loop calls getColumnIndex five times for each kept row and once for the skipped one, which makes eleven calls, and it builds three VideoItem objects. The new code makes four calls in total and builds two objects. Both versions collect the same two items, with durations 5000 and 1200, in cursor order.

I keep getColumnIndex rather than getColumnIndexOrThrow, so an empty cursor still passes through without a lookup failure. A test with a fake provider should pin down that the requested projection holds the four columns, that the sort order is unchanged, and that the three rows above give two items with all four fields filled in.

@@ -51,19 +51,24 @@
         val infos = mutableListOf<VideoItem>()
         val cr = context!!.contentResolver
         try {
-            // Newest modified first. No projection is given, so every column is fetched and each
-            // is looked up by name.
-            val cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")
+            // Newest modified first. Only the columns read below are fetched, and their positions
+            // are looked up once for the whole cursor.
+            val columns = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME)
+            val cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc")
             cursor?.let {
+                val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                val pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+                val dateAddedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)
+                val displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
                 while (it.moveToNext()) {
-                    val info = VideoItem()
-                    val duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                    val duration = cursor.getLong(durationIndex)
                     // For example, rows with durations 5000, 0 and 1200 give a list of two.
                     if (duration != 0L) {//长度不为0提取出来使用
-                        info.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                        info.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                        info.dateAdded = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-                        info.displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
+                        val info = VideoItem()
+                        info.duration = duration
+                        info.path = cursor.getString(pathIndex)
+                        info.dateAdded = cursor.getString(dateAddedIndex)
+                        info.displayName = cursor.getString(displayNameIndex)
                         infos.add(info)
                     }
                 }
